Once a builder has been switched to a custom profile, there is no way to switch it back. A caller that reuses a builder has to throw it away and construct a new one to run checks and resolve folders against the data manager's own profile again. The builder should offer a way back to the default profile.

The builder starts with the data manager's mailbox context. `withCustomProfile` replaces it with a `BaseMailboxContext` built from the given profile and pushes that same context into the `PendingAccessChecker`. After that, `resolveFolder` and the checks both use the custom profile. Nothing moves the builder back. Builders are held and reused in places such as a list adapter, so a custom profile, once set, sticks for every later action on that builder.

Example: a builder is made while the data manager's profile is A, then `withCustomProfile(B)` is called. Today `resolveFolder(5)` asks the data manager for folder 5 with profile B, and it keeps doing so for the rest of the builder's life. With the new method, calling it after `withCustomProfile(B)` makes `resolveFolder(5)` ask with the profile of `mDataManager.getMailboxContext()`. The checker gets the same context, so it uses the manager's current profile too.

I want a chain call that mirrors `withCustomProfile`. It should read the context from `mDataManager.getMailboxContext()`, the same call the constructor uses, and push it through `mAccessChecker.setMailboxContext`. Pushing it into the checker matters for the same reason the existing comment gives: otherwise the checks and `resolveFolder` would disagree about the profile. I am not keeping a copy of the context taken at construction. Reading it from the manager at call time gives the manager's current profile, which is what "default" should mean for a long-lived builder. It also avoids adding another field that must be kept in sync.

The method is added as a public method on the class, not on the `ActionBuilder` interface. Other implementations of that interface probably exist, and they would all have to grow it. Subclasses such as the ads trackers, loaders and `PushFilterEditor` inherit it, and `thisImpl()` keeps their chain type. Calling it without an earlier `withCustomProfile` only re-reads the manager's context, which is harmless. The field comment on `mMailboxContext` must also say that the context can be restored. A test should set a custom profile, then restore the default. It should then check that `getMailboxContext()` returns the manager's context and that `resolveFolder` passes the manager's profile to `getFolder`.

@@ -41,7 +41,8 @@
     private final CommonDataManager mDataManager;
     /**
      * Starts as the data manager's context; withCustomProfile replaces it, and the checker and
-     * resolveFolder then both use the replacement.
+     * resolveFolder then both use the replacement. withDefaultProfile sets it back to the data
+     * manager's current context.
      */
     private MailboxContext mMailboxContext;
     private final PendingAccessChecker mAccessChecker;
@@ -60,6 +61,17 @@
         // The new context must also be pushed into the checker, or the checks would keep using the
         // old profile while resolveFolder uses the new one.
         mMailboxContext = new BaseMailboxContext(profile);
+        mAccessChecker.setMailboxContext(mMailboxContext);
+        return thisImpl();
+    }
+
+    /**
+     * Drops a profile set by withCustomProfile and goes back to the data manager's current
+     * context. Like withCustomProfile, it updates both the checker and resolveFolder, so they
+     * keep using the same profile.
+     */
+    public T withDefaultProfile() {
+        mMailboxContext = mDataManager.getMailboxContext();
         mAccessChecker.setMailboxContext(mMailboxContext);
         return thisImpl();
     }
